The bitrate we give the heartbeat as quality data is the one passed in when the video is opened, and nothing can change it afterwards. An adaptive stream that starts high and drops later is still reported at its opening bitrate for the whole session, so the quality figures are wrong exactly when quality varies. The player should be able to tell the tracker its new bitrate during a session and have the heartbeat pick it up from then on. Unknown values (zero or negative), and changes arriving while tracking is disabled or no video is open, should be ignored. Existing calls must behave as before.

The tracker keeps the bitrate in a private field, and the heartbeat reads it back through getContextData. The field is filled in one place, when a video is opened, from the argument the caller passes. The comment on the field says as much: stored at opening, then reported whenever the heartbeat asks. Since the field is private and no public call replaces its value mid-session, the player has no way to correct it once playback is under way.

That suits a fixed stream but not an adaptive one. Say a video is opened with 3000 and the player falls back to 1200 a minute later. Under the present lines every later request for quality data still yields 3000. With the new call, trackBitrateChange(1200) replaces the field and the next request yields 1200. Anything the heartbeat has already read stays as it was, which is right, because 3000 was true at that time.

The simplest fix fits the way the class already works. The heartbeat pulls its quality data from the delegate, much as it pulls the position through getPlayhead, so storing the new number is enough for it to be seen. I do not send an event alongside it. The library may offer one for bitrate switches, but that would have to be checked, and it would add something to the session that nobody is asking for here. The comment on the method says that no event is sent, so a reader does not go looking for one.

Making the field public, as heartbeat is, would also let the player write to it, but then each caller would have to repeat the conditions on when a write makes sense. A method keeps them in one place. The conditions match those of the other reports: tracking must be enabled and heartbeat must not be null. A change that arrives before opening is dropped without loss, because opening stores its own bitrate anyway. One that arrives late, after the session has ended, is dropped as well.

I add one more condition, that the value be positive. Players commonly give zero or a negative number while they do not know the bitrate of a stream, and overwriting a good figure with that would make the report worse than leaving it alone. So after 3000 and then 1200, a call with -1 leaves 1200 in place. I apply this only to changes. What is passed at opening is stored exactly as today, even if it is zero, since existing callers must see no difference.

Order at opening matters a little. endSession runs before the new bitrate is stored, so if the heartbeat asks for quality data while the earlier session is closing, it gets the last bitrate of that earlier video and not the first one of the next. That is already the order in the code, and it becomes more useful once the value can move, so I leave it alone and only note beside the assignment that this is a starting value.

The unit needs a word too. The tracker does no conversion at opening, and an existing test opens with 3000, which is probably kilobits per second, while many players report bits per second. The method therefore asks for the same unit as at opening and leaves any conversion to the caller. The header, the class comment and the field comment all describe the bitrate as an opening-only matter or do not mention it, so they change along with the code. Wiring the player's own callback to the new method is separate work in the player code.

A test should open a video with 3000, report 1200 and check that getContextData reflects 1200, then report 0 and -1 and check that it stays there. It should also call the method before opening and while disabled, confirming that neither has any effect, and open a second video to see that its own bitrate takes over from the changed one. Finally, it should check that a bitrate change alone leaves playhead untouched.

@@ -2,9 +2,11 @@
  * Turns player callbacks into media heartbeat events. trackVideoOpened builds a new MediaHeartbeat
  * with this object as its delegate, starts a session with the video's metadata and sends play.
  * Later calls report play, pause, seek and completion against that session. Each report first
- * stores the position in playhead, which the heartbeat reads back through getPlayhead, and the
- * bitrate stored at opening comes back through getContextData. duration must be set before
- * opening, since both the session length and the completion test use it.
+ * stores the position in playhead, which the heartbeat reads back through getPlayhead. The bitrate
+ * comes back through getContextData: it is stored at opening and replaced by trackBitrateChange
+ * when the player switches to another stream, which sends no event and leaves playhead alone.
+ * duration must be set before opening, since both the session length and the completion test use
+ * it.
  */
 package com.welravel.uma.analytics2;
 
@@ -22,8 +24,9 @@
 
 /**
  * The video player tracker that the analytics manager holds, for this device: reports the player's
- * open, play, pause, seek and completion to an Adobe media heartbeat session. Every call does
- * nothing unless enabled is set; heartbeat is null until a video has been opened.
+ * open, play, pause, seek and completion to an Adobe media heartbeat session, and keeps the
+ * bitrate which that session reads up to date. Every call does nothing unless enabled is set;
+ * heartbeat is null until a video has been opened.
  */
 public final class AdobeVideoTracker implements MediaHeartbeat.MediaDelegate {
     // MediaHeartbeat's event numbers for its API calls (trackEvent covers seek and buffer).
@@ -45,7 +48,8 @@
     public int playhead;
     public MediaHeartbeat heartbeat;
     /**
-     * Stored at opening and reported as quality data whenever the heartbeat asks for it.
+     * Stored at opening, replaced by trackBitrateChange during the session, and reported as quality
+     * data whenever the heartbeat asks for it.
      */
     private int bitrate;
 
@@ -64,6 +68,8 @@
         }
         // Closes any session left open by a previous video before the new heartbeat replaces it.
         endSession();
+        // Only the starting value: trackBitrateChange replaces it if the player switches streams.
+        // Set after endSession, so the earlier session closes with its own last bitrate.
         this.bitrate = bitrate;
         RuleParams config = new RuleParams();
         // The player is identified by the app's package name, with the player name used as both
@@ -133,6 +139,19 @@
     }
 
     /**
+     * Takes the bitrate of the stream the player has switched to, in the same unit as the one given
+     * at opening. No event is sent: the heartbeat gets the new value the next time it asks for
+     * quality data. Like the other reports, it is dropped while disabled or before opening.
+     */
+    public void trackBitrateChange(int bitrate) {
+        // Zero or a negative number means the player does not know the bitrate, so the last known
+        // one is kept. For example, 1200 followed by -1 leaves 1200.
+        if (enabled && heartbeat != null && bitrate > 0) {
+            this.bitrate = bitrate;
+        }
+    }
+
+    /**
      * Shared path for play, pause and complete. Calls made while disabled, or before opening
      * (heartbeat null), are dropped.
      */
